The issuer decides whether to enrich a token by comparing the application's organization with the control-plane organization UUID. That UUID is captured once, when the class loads, into a static field. Configuration set or changed later is never seen. If the extension configuration is not yet in place at load time, loading the class fails outright and the issuer cannot be used at all. The application is also looked up in the database on every token, even when no control-plane organization is configured. The decision should follow the live configuration and tolerate a missing or blank value.

Today the control-plane organization UUID lives in a private static final field, `choreoControlPlaneOrgUuid`, set by calling `getChoreoControlPlaneOrgUuid()` from the field initializer. That method walks `ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration().getTokenHandlerConfiguration()` and returns `getChoreoControlPlaneOrgUuid()` from the result, with no checks along the way. Because the field is static, this runs as part of class initialization. The field's own doc comment admits that later configuration changes are not seen.

That creates two distinct problems. The first is staleness. Suppose the token handler configuration exists when the class loads but the UUID is still null, and is filled in afterwards. The field stays null for the life of the JVM, so every consumer key takes the unchanged-claims path. The second is worse. If `getChoreoExtensionConfiguration()` or `getTokenHandlerConfiguration()` returns null at the moment the class is first touched, the chained call throws a NullPointerException inside a static initializer. The JVM turns that into an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError, even after the configuration arrives. The class is instantiated directly with `new ChoreoJWTTokenIssuer()` by the test and by an example caller, so the order of class loading against configuration setup is not something this code controls.

There is also a smaller inefficiency in `createJWTClaimSet`. The DAO call `getLightweightApplicationByConsumerKey(consumerKey)` runs first. Only after it does the condition check `choreoControlPlaneOrgUuid != null`. With no control-plane organization configured, every token still costs a database round trip whose result is thrown away. An APIManagementException from that pointless lookup still fails token issuance with the "Error while fetching org details of consumer key" message.

The fix I want is to resolve the UUID at the point of use, on every call, and to decide control-plane membership in one place that can skip the DAO entirely when nothing is configured. I will drop the static field and its comment. I will rewrite `getChoreoControlPlaneOrgUuid()` to return null instead of throwing when the holder, the extension configuration or the token handler configuration is missing. I will also add a private `isControlPlaneApplication(String consumerKey)` that returns a boolean. The condition in `createJWTClaimSet` then collapses to a call to that method, and the DAO lookup moves inside it after the null check.

I considered keeping a lazily initialized static field instead, set on first use. That fixes the initializer crash but still freezes whatever value the first token sees, so a configuration change is still ignored. It also needs synchronization or a volatile to be correct. Reading the value per call is cheap: a few getter calls on objects already in memory. It gives the behaviour the task asks for directly. The DAO lookup, which is the expensive part, is now skipped when unconfigured, so overall cost per token goes down in that case and is unchanged otherwise.

I also considered throwing an IdentityOAuth2Exception when the configuration is missing. But the existing contract, stated in the removed field comment, is that a null value makes every consumer key take the unchanged-claims path. Treating "no configuration object" the same as "no UUID" keeps that contract and avoids failing every token issuance just because an optional enrichment is not set up.

For exception handling, I keep `isControlPlaneApplication` declaring `throws APIManagementException` rather than wrapping the exception itself. The call stays inside the existing try block in `createJWTClaimSet`. That keeps the `catch (APIManagementException e)` clause reachable, which the compiler requires for a checked exception. It also means the wrapping message, "Error while fetching org details of consumer key :" plus the key, stays exactly as it is. The catch comment saying both failure kinds are rethrown remains true, because the gRPC call and the DAO call both still happen within that try when a key is a control-plane key.

On blank values: a configured UUID of an empty string or only whitespace can never meaningfully match an application's organization id. I will treat it as not configured, so the DAO is skipped. I will also trim surrounding whitespace from a non-blank value before comparing. A value like " cp-org " picked up from a configuration file with stray spaces currently never equals an application's "cp-org". Trimming makes it match, which is clearly what the operator meant. UUIDs do not carry meaningful leading or trailing spaces, so this cannot make a wrong key match.

Here are concrete cases. First, the configuration holds a token handler configuration whose control-plane UUID is null when the class loads, and it is later set to "cp-org". A consumer key whose application has organization id "cp-org" then requests a token. Under the present code the static field is still null, so the token carries only the base claims and the "does not belong" debug line is logged. Under the new code `getChoreoControlPlaneOrgUuid()` returns "cp-org" on this call and `isControlPlaneApplication` returns true. The gRPC lookup runs and the "organizations" claim is added, along with "organization" if an orgHandle is present.

Second, the extension configuration is absent when the class is first initialized. Under the present code, class initialization throws, and no token can be issued by this issuer afterwards. Under the new code, `getChoreoControlPlaneOrgUuid()` returns null and `isControlPlaneApplication` logs at debug level that no control-plane organization is configured. It returns false without touching the DAO, and the base claims are returned unchanged. Once the configuration is in place, the next token picks it up.

Inside `createJWTClaimSet`, everything under the `if` stays as it is. That covers building from a copy of the base claims, the gRPC call with `sub`, the "organizations" array, the orgHandle handling and the "organization" object. The comment explaining that an unknown consumer key or a different organization id skips the block moves with the check. I will reword it to also mention the unconfigured case, so it does not go stale. The null test on `appInfo` is kept in the new method, so an unknown consumer key still yields false rather than an NPE.

The remaining callers keep working unchanged. The no-argument constructor is untouched. `createJWTClaimSet` keeps its signature and still returns the base claim set for non-control-plane keys, so the test's `assertNotNull` on a call with a null token context still holds. `getChoreoControlPlaneOrgUuid()` stays private static, so nothing outside depends on it changing shape.

A test should pin down several things. Constructing the issuer and issuing a claim set must work when the service reference holder has no extension configuration. Changing the configured UUID between two calls must change the outcome for the same consumer key. A blank configured value must return the base claims without invoking the DAO. A configured value with surrounding spaces must match an application whose organization id is the trimmed value. It is also worth asserting that a DAO failure still surfaces as IdentityOAuth2Exception with the consumer-key message when a UUID is configured, and no longer surfaces when none is.

@@ -37,12 +37,6 @@
 public class ChoreoJWTTokenIssuer extends JWTTokenIssuer {
 
     private static final Log log = LogFactory.getLog(ChoreoJWTTokenIssuer.class);
-    /**
-     * Read once, when the class is initialized, from the token handler configuration in the
-     * service reference holder, so later configuration changes are not seen. A null value makes
-     * every consumer key take the unchanged-claims path.
-     */
-    private static final String choreoControlPlaneOrgUuid = getChoreoControlPlaneOrgUuid();
 
     public ChoreoJWTTokenIssuer() throws IdentityOAuth2Exception {
     }
@@ -58,12 +52,10 @@
         // lookup.
         String sub = jwtClaimsSet.getSubject(); // idp id of the user
         try {
-            // Checking whether the consumer key belongs to the control plane org
-            ApplicationInfo appInfo = ApiMgtDAO.getInstance().getLightweightApplicationByConsumerKey(consumerKey);
-            // An unknown consumer key (null app info) or a different organization id skips the
-            // block and returns the base claims at the end.
-            if (choreoControlPlaneOrgUuid != null && appInfo != null && choreoControlPlaneOrgUuid.
-                    equals(appInfo.getOrganizationId())) {
+            // Checking whether the consumer key belongs to the control plane org. An unknown consumer key, a
+            // different organization id, or no configured control plane org skips the block and returns the
+            // base claims at the end.
+            if (isControlPlaneApplication(consumerKey)) {
                 log.debug("Consumer key belongs to control plane organization :" + consumerKey);
                 // The builder starts from a copy of the base claims, so the added claims sit
                 // alongside them rather than replacing them.
@@ -136,10 +128,41 @@
                 .findAny().map(Types.Organization::getUuid);
     }
 
+    /**
+     * Tells whether the application of the given consumer key belongs to the control plane organization. The
+     * organization is resolved from the configuration on every call. While none is configured, the application
+     * lookup is skipped and false is returned.
+     */
+    private boolean isControlPlaneApplication(String consumerKey) throws APIManagementException {
+
+        String controlPlaneOrgUuid = getChoreoControlPlaneOrgUuid();
+        if (controlPlaneOrgUuid == null) {
+            log.debug("Control plane organization is not configured. Skipping application lookup for :"
+                    + consumerKey);
+            return false;
+        }
+        // An unknown consumer key (null app info) or a different organization id is not a control plane app.
+        ApplicationInfo appInfo = ApiMgtDAO.getInstance().getLightweightApplicationByConsumerKey(consumerKey);
+        return appInfo != null && controlPlaneOrgUuid.equals(appInfo.getOrganizationId());
+    }
+
+    /**
+     * Reads the control plane organization uuid from the token handler configuration in the service reference
+     * holder. It is read on every call, so configuration that is set or changed after this class is loaded is
+     * honoured. Missing configuration or a blank value gives null, and surrounding whitespace is trimmed.
+     */
     private static String getChoreoControlPlaneOrgUuid() {
 
-        TokenHandlerConfiguration tokenHandlerConfiguration = ServiceReferenceHolder.getInstance()
+        ServiceReferenceHolder serviceReferenceHolder = ServiceReferenceHolder.getInstance();
+        if (serviceReferenceHolder == null || serviceReferenceHolder.getChoreoExtensionConfiguration() == null) {
+            return null;
+        }
+        TokenHandlerConfiguration tokenHandlerConfiguration = serviceReferenceHolder
                 .getChoreoExtensionConfiguration().getTokenHandlerConfiguration();
-        return tokenHandlerConfiguration.getChoreoControlPlaneOrgUuid();
+        if (tokenHandlerConfiguration == null || tokenHandlerConfiguration.getChoreoControlPlaneOrgUuid() == null) {
+            return null;
+        }
+        String controlPlaneOrgUuid = tokenHandlerConfiguration.getChoreoControlPlaneOrgUuid().trim();
+        return controlPlaneOrgUuid.isEmpty() ? null : controlPlaneOrgUuid;
     }
 }
